An accept response can carry results for several orders, but the model only hands out the whole list. Anyone who wants the outcome for one particular order has to walk that list and compare ids by hand, coping with missing pieces each time. Let callers ask the response directly for the result of a given order id, with a clear "nothing found" answer. Existing accessors must behave as they do now.

OnAcceptButtonData offers its outcomes only through getAcceptResultData, which returns the List<AcceptResultData> field exactly as it stands. Each AcceptResultData gives its own id through getOrderId, again without any check. So the question "what happened to this order?" has no direct answer: a caller must take the list, deal with it being null, loop, and compare strings that may also be null. The response object already holds everything needed to answer, so the lookup belongs there.

I split the work in two. The entry decides whether it concerns an order, through isForOrder, because it owns the id and knows that the id may be absent. The response does the search, through getAcceptResultForOrder, and returns the matching entry. Turning the list into a map keyed by order id would be the other obvious route, but it would change the type behind getAcceptResultData or require a second structure to be kept in step with the list. These responses are probably short, so a plain loop is enough and always reflects the current contents of the list.

Null handling needs the most care. If the list is null, the lookup returns null instead of failing in the loop. Gson keeps a null inside a JSON array as a null element, so the loop skips those. An entry whose own orderId is null matches nothing, and asking for a null id also finds nothing, since equals(null) is false for a string. I do not want a missing id on both sides to count as a match, because that would attach some unrelated outcome to the request. If the same id appears twice, the first entry wins; that is what a simple forward search gives, and the comment says so.

Take a list with entries for "A1" and "B2". Today getAcceptResultData returns both, and the caller has to compare getOrderId values to reach the second. With the lookup, asking for "B2" returns that second entry itself, not a copy, so its message and display data are at hand, and asking for "C3" returns null. With a null list, getAcceptResultData still returns null, and asking for "A1" returns null as well. The comparison is exact, so "b2" does not find "B2"; I see no reason here to treat order ids loosely.

Both additions are plain methods with no new fields, so what Gson reads from or writes to JSON is unaffected, and the existing getters keep their results. A test should pin down a hit on an entry other than the first, a miss, a null list, a null element ahead of the match, an entry without an id combined with a null argument, and a repeated id returning the earlier entry. Building the objects with the existing setters is enough for most of these; parsing a small array containing a null would cover the Gson case.

@@ -312,6 +312,14 @@
             return orderId;
         }
 
+        /**
+         * Tells whether this entry reports on the given order. An entry that came without an order
+         * id matches no order, not even a null one.
+         */
+        public boolean isForOrder(String orderId) {
+            return this.orderId != null && this.orderId.equals(orderId);
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
@@ -344,6 +352,26 @@
             return acceptResultData;
         }
 
+        /**
+         * Finds the entry that reports on the given order, so callers need not walk the list
+         * themselves. If an order id is repeated, the first entry with it is returned.
+         *
+         * @param orderId the order id to look for, compared exactly
+         * @return the stored entry itself, or null when there is no list or no entry for the order
+         */
+        public AcceptResultData getAcceptResultForOrder(String orderId) {
+            if (acceptResultData == null) {
+                return null;
+            }
+            for (AcceptResultData result : acceptResultData) {
+                // Gson keeps a null inside a JSON array as a null element.
+                if (result != null && result.isForOrder(orderId)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
         public String getMessage() {
             return message;
         }
